A coliseum fight always takes place in the same combat environment, and code that opens the fight has no say in it. Let that code pick another environment for a fight before its screen is shown, and let it pass no choice (null) to get the usual one. Fights opened as they are today must keep the present environment. This lets special coliseum events look different.

The constructor sets up the raid instance from the attack lineups, the defenders and the user's combat random, then calls setEnvType with EnvironmentType.CH10_COMBAT_3 written straight into the call. Nothing in the constructor's inputs feeds that value, so every coliseum fight gets the same one. The comment at the top of the file says as much when it calls the environment fixed. The need is only for a way in: the raid instance already accepts an environment as a separate step after it has been initialised.

That separate step decides the shape of the solution. I add a public method, setColiseumEnvironment, which makes the same setEnvType call on the same raid instance once construction is done. A fourth constructor argument would also work, but it means either touching the hero selection screen, which builds this screen from a response, the lineups and the quick attack flag, or keeping two constructors side by side for one optional setting. With a method, that caller compiles as it stands and a fight that wants something special asks for it in one extra line.

The usual value now matters in two places: at construction, and when a caller has no environment to offer. I therefore give it a name, STANDARD_ENVIRONMENT, next to ROOT_SCREEN, so the two cannot drift apart. Null means "the usual one" because a caller will probably take the environment from some event setting that is often absent, and it should not have to know which value coliseum fights normally use. It also gives a way back after an earlier choice.

Today a screen built with any response ends up on CH10_COMBAT_3, and there is no coliseum-specific call that changes it. Afterwards, the same construction with no further call still ends on CH10_COMBAT_3. If the caller then passes a different EnvironmentType, the raid instance receives exactly that value; if it passes null, the raid instance receives CH10_COMBAT_3 again. The lineups and the random go into initRaidInstance before any of this, so the choice does not alter what is handed over there.

Timing is the one thing callers must respect. The background is probably loaded from the raid instance when the screen is shown, so a later call may have no visible effect; I state in the method's comment that it belongs before that point instead of trying to swap scenery mid-fight. Whether an environment influences anything beyond the scenery still has to be checked before an event relies on it. The file comment must stop saying that the environment is fixed. A test should pin down three cases: no call, a call with another environment, and a call with null after such a choice, looking each time at the environment the raid instance holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a coliseum fight from the server's start response: each defending lineup becomes one stage,
  * converted hero by hero, and fought in response order. The user's attack lineups are already one
- * array per stage and go in unchanged. The fight has a fixed environment, gives no loot, and its
+ * array per stage and go in unchanged. The fight has a standard environment, which the code that
+ * opens the screen can replace before showing it. The fight gives no loot, and its
  * result windows return to the arena league screen. When the battle ends, a ColiseumAttack is
  * filled by applyAttackBase and sent before the base class handles the outcome.
  */
@@ -37,6 +38,11 @@
      */
     private static final Class<ArenaLeagueScreen> ROOT_SCREEN = ArenaLeagueScreen.class;
 
+    /**
+     * Environment of a coliseum fight for which no other one is chosen.
+     */
+    private static final EnvironmentType STANDARD_ENVIRONMENT = EnvironmentType.CH10_COMBAT_3;
+
     public ColiseumAttackScreen(StartColiseumAttackResponse response, Array<Array<UnitData>> attackLineups, boolean isQuickAttack) {
         super("ColiseumAttackScreen", GameMode.COLISEUM, HeroLineupType.COLISEUM_ATTACK_1, isQuickAttack);
         Array<Array<UnitData>> defenders = new Array<Array<UnitData>>();
@@ -51,7 +57,19 @@
         // attackLineups is passed as-is, without createAttackers, because it already holds one
         // lineup per stage.
         initRaidInstance(attackLineups, defenders, RPG.app.getYourUser().getRandom(RandomSeedType.COMBAT));
-        raidInstance.setEnvType(EnvironmentType.CH10_COMBAT_3);
+        raidInstance.setEnvType(STANDARD_ENVIRONMENT);
+    }
+
+    /**
+     * Chooses the environment this fight takes place in, for example for a special coliseum event.
+     * The choice covers all stages of the fight. Call this before the screen is shown; a later
+     * call may come too late to change the scenery.
+     *
+     * @param environment the environment to fight in, or null for the standard coliseum one
+     */
+    public void setColiseumEnvironment(EnvironmentType environment) {
+        // Null also undoes an earlier choice, so callers need not know the standard environment.
+        raidInstance.setEnvType(environment == null ? STANDARD_ENVIRONMENT : environment);
     }
 
     @Override
